Every request for the device's position waits for a live fix, up to 20 seconds, even when the GPS or network provider already holds a location from a few seconds ago. Screens that only need a rough, recent position, such as filling in where an accident happened, make the user wait for nothing. Callers should be able to say how old a last known location may be and still count, through a `setMaxCachedAge` setting in milliseconds. When an enabled provider has one that fresh, the answer should come back at once. By default nothing changes.

Today getLocation stores the result and the location manager, checks which of the GPS and network providers is enabled, and returns quietly when neither is. Otherwise it registers mListener with each enabled provider and posts mGetLastLocation to run in 20 seconds. Whichever happens first, a live update or the timer, goes through finish. The timer path reads the last known location of both providers and hands finish the newer of the two by getTime, or whichever one is not null.

The cost of this design is that a fresh cached location is never used up front. Last known locations are only read once the 20-second timer fires, as a fallback. If the device got a fix moments ago, for example because another screen or app just used GPS, the caller still waits for a new update. Indoors that update may never come, so the wait runs the full 20 seconds, and the answer is then that same cached location. From the program's use, the accident kit screen takes the result, turns it into a GeoPoint in MyLocation.mCurrentLocation and shows latitude and longitude in a text field. A location a minute old is plenty for that.

What I want is an opt-in maximum age. A public setter, setMaxCachedAge, takes milliseconds and stores them in a new field mMaxCachedAge, which defaults to 0. Zero means the feature is off, and a negative argument is clamped to 0 so that it cannot accept everything by accident. While the field is 0, getLocation behaves exactly as it does now. Existing callers never call the setter, so they get the same registrations, the same 20-second wait and the same result.

The check belongs in getLocation, after the check that returns when neither provider is enabled and before any listener is registered. I only look at the last known locations of providers that are enabled. The earlier return keeps the documented rule intact: when neither provider is enabled, the result is never called. If the newest of those cached locations satisfies System.currentTimeMillis() minus getTime being at most mMaxCachedAge, getLocation calls finish with it and returns. No listener is registered and no timer is posted. If it is too old, the other candidate is no newer, so there is nothing else to try, and the code goes on to register listeners as before.

Choosing the newest of two possibly null locations is already written inline in mGetLastLocation, and the new check needs exactly the same rule. I will lift it into a private static helper, newest, and have both places use it. The comment about equal timestamps favouring GPS moves with the rule, onto the helper. The timer's behaviour stays identical: it finishes with the newer by getTime, GPS on a tie, or with whichever is non-null, or with null when both are null. One helper guarantees that the immediate answer and the timeout answer pick between GPS and network the same way.

I considered filtering in the timer path too, so that cached locations older than the limit would be ignored at timeout and the result would be null. That changes what existing callers receive, and it is a separate question from answering early. The class documentation promises the newest last known location after the wait, and that promise stays. I also considered a getLocation overload that takes the age as a parameter. A setter is a better fit, because the instance already holds per-request state and the accident kit screen creates one MyLocation and calls getLocation with two arguments. That line must keep compiling and behaving the same.

Calling finish synchronously from inside getLocation needs a look. finish removes mGetLastLocation from the handler, which is harmless when nothing is posted. It calls removeUpdates on mListener, which is probably a no-op for a listener that was never registered in this request. mLocationManager and mLocationResult are both assigned at the top of getLocation, so finish sees the right manager and result and clears the result before calling it. The one difference a caller may notice is that gotLocation now runs before getLocation returns. In the accident kit the callback only writes the static GeoPoint and the text field, which is safe at that point. I will say so in the setter's comment.

The age is measured with getTime against System.currentTimeMillis(), both wall-clock milliseconds. That matches the comparison the timer path already uses between the two providers. A location whose timestamp is slightly in the future because of clock skew gives a negative age, which passes the check. I accept that: such a location is as fresh as anything the provider could give. The boundary is inclusive, so a location exactly mMaxCachedAge milliseconds old is accepted.

Here is an example. With the setter never called, GPS enabled and a GPS last known location 30 seconds old, the code registers the listener and waits. If no update arrives, the timer finishes after 20 seconds with that same 30-second-old location, which by then is 50 seconds old. With setMaxCachedAge(60000), the age is about 30000, which is at most 60000, so gotLocation receives it immediately and GPS is never switched on for this request.

A second example: with setMaxCachedAge(60000), only the network provider enabled, and a network location five minutes old, the age is about 300000, which exceeds 60000. The code registers the network listener and posts the timer exactly as now. If no update comes, the timer still returns that five-minute-old location, unchanged from today. With both providers enabled, GPS 90 seconds old and network 10 seconds old, newest picks the network location, and it is returned immediately.

The comments need updating to stay true. The header comment says getLocation always registers a listener and arms a timer. It now needs a sentence saying that a fresh enough cached location, when the caller allowed one, goes straight to finish. The class javadoc gains the same clause, and getLocation's javadoc mentions the early answer next to the existing note about disabled providers.

Tests should pin down several things. With mMaxCachedAge at 0, no cached location is consulted up front and listeners are registered. A cached location within the limit is delivered once, synchronously, with no requestLocationUpdates call. A location just over the limit falls through to the normal path. Equal timestamps still favour GPS in both paths. With both providers disabled, the result is not called even if cached locations exist. A negative argument to the setter behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * getLocation registers one listener with every enabled provider and arms a 20-second timer.
  * Whichever comes first, a live fix or the timer's choice of last known location, goes through
- * finish, which cancels the other path and calls the result once. One instance serves one request
+ * finish, which cancels the other path and calls the result once. When the caller has allowed it
+ * with setMaxCachedAge and an enabled provider already holds a recent enough last known location,
+ * getLocation hands that location to finish straight away and registers nothing. One instance
+ * serves one request
  * at a time, because a second call replaces the stored result and manager. The listener and the
  * timer both run on the main looper, so they never run at the same time.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Finds where the device is: the first fix from GPS or the network, or, when none comes in time,
- * the newest last known location (null when there is none).
+ * the newest last known location (null when there is none). A caller may also accept a recent
+ * last known location at once, without waiting for a fix, by setting a maximum cached age.
  */
 public class MyLocation {
 
@@ -30,6 +34,17 @@
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mMaxCachedAge = 0;
+
+	/**
+	 * Lets getLocation answer at once with the newest last known location of an enabled provider
+	 * when that location is at most maxAge milliseconds old, instead of waiting for a fix. The
+	 * result is then called before getLocation returns. 0, the default, turns this off; a negative
+	 * value counts as 0.
+	 */
+	public void setMaxCachedAge(long maxAge) {
+		mMaxCachedAge = maxAge < 0 ? 0 : maxAge;
+	}
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -52,19 +67,14 @@
 
 	private final Runnable mGetLastLocation = new Runnable() {
 		public void run() {
-			Location gps = lastKnown(LocationManager.GPS_PROVIDER);
-			Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
-			if (gps != null && network != null) {
-				// Compares getTime, so when the timestamps are equal the GPS location is chosen.
-				finish(gps.getTime() >= network.getTime() ? gps : network);
-			} else {
-				finish(gps != null ? gps : network);
-			}
+			finish(newest(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER)));
 		}
 	};
 
 	/**
-	 * When neither provider is enabled the result is never called.
+	 * When neither provider is enabled the result is never called. When a maximum cached age is set
+	 * and an enabled provider's last known location is young enough, the result is called with it
+	 * before this method returns, and no updates are requested.
 	 */
 	public void getLocation(Context context, LocationResult result) {
 		mLocationResult = result;
@@ -73,6 +83,14 @@
 		boolean networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
 		if (!gpsEnabled && !networkEnabled) {
 			return;
+		}
+		if (mMaxCachedAge > 0) {
+			Location cached = newest(gpsEnabled ? lastKnown(LocationManager.GPS_PROVIDER) : null,
+					networkEnabled ? lastKnown(LocationManager.NETWORK_PROVIDER) : null);
+			if (cached != null && System.currentTimeMillis() - cached.getTime() <= mMaxCachedAge) {
+				finish(cached);
+				return;
+			}
 		}
 		if (gpsEnabled) {
 			// Distance and time thresholds of 0 ask for every update; only the first one is used,
@@ -102,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the newer of the two, either of which may be null. Compares getTime, so when the
+	 * timestamps are equal the GPS location is chosen.
+	 */
+	private static Location newest(Location gps, Location network) {
+		if (gps != null && network != null) {
+			return gps.getTime() >= network.getTime() ? gps : network;
+		}
+		return gps != null ? gps : network;
+	}
+
+	/**
 	 * Clearing mLocationResult before calling it turns any later fix or timer run into a no-op, so
 	 * the caller hears exactly once even if several updates arrive.
 	 */
